A local_url that carries a query string or fragment, such as page parameters for the bundle, is never recognised as local. The existence check treats the parameters as part of the file name, so the app silently falls back to launch_url even though the bundle is there. Let local_url carry a query or fragment: the file or asset should be found without them, and the launch URL should still include them. A parameter value that is itself an asset URL must not affect which file is looked up. Files whose names really contain those characters must keep working.

The local URL is only used when it names something that exists, and the present check takes the configured text literally. It calls exists() on everything after the file schema, then cuts known asset prefixes off and hands the rest to the asset manager. Neither step knows that a URL may end in a query or fragment. A bundle that wants start parameters therefore cannot receive them through local_url, and the only visible sign is a debug log entry before launch_url is used.

Take launch_locally true and local_url set to file://assets/dist/index.js?env=dev, with a non-empty dist/index.js among the assets. Today the disk check looks for assets/dist/index.js?env=dev, presumably finds nothing, and the asset path becomes dist/index.js?env=dev. Opening that throws, fileExists stays false, and the launch URL comes from launch_url. With the new behaviour the same open fails first, then dist/index.js is opened, its first byte is read, and the result is file://assets/dist/index.js?env=dev in full.

The simplest approach would be to cut the suffix off local_url once, at the top, and check only what remains. I decide against that because both ? and # can legally appear in file names on disk, and a setting that names such a file passes the check today. So the literal name is tried first and the shortened one only afterwards, both for the disk file and for the asset. Since the answer is just whether something was found, and the URL handed back is the configured one in either case, the order between disk and asset candidates does not influence the result.

The prefix removal needs attention too, because it uses indexOf over the whole text. With file://assets/dist/index.js?next=file:///android_asset/detail.js the first cut leaves dist/index.js?next=file:///android_asset/detail.js, and the second search then matches inside the parameter and leaves detail.js. Today the check therefore asks about the wrong bundle, and passes if that one happens to exist. I search for both prefixes only in the part before the query or fragment. The second search then returns -1, the path keeps its query, and the fallback opens dist/index.js. This does mean that a URL which passed only because its parameter named an existing asset now goes to launch_url, which is the correct outcome.

For the suffix itself I take whichever of ? and # comes first, because a fragment can contain a question mark and a query can be followed by a fragment. A small character loop does this without pulling in a URI parser, which could reject or reinterpret paths that the setting accepts today, such as a bare path with no schema. Text with neither character comes back unchanged, so for ordinary settings the prefix searches see exactly what they see now.

The asset fallback rethrows the first IOException when there is no suffix to drop, so the existing catch still logs the same failure for a plain missing asset. When there is a suffix and the shorter name is missing as well, the second exception is the one that reaches the catch. A local_url consisting of only a query gives an empty shortened path; an empty File does not exist, and opening an empty asset name should fail and land in the same catch. An asset still has to yield at least one byte, because that test is applied to whichever stream was opened.

SplashActivity returns the value of getLaunchUrl directly, so from now on it can receive a local URL with parameters attached. Whatever finally loads the bundle probably separates path and query by itself, but that has to be checked on a device, because this class only decides which URL to use. The comment at the top of the class describes when the local URL wins, so it should also state the new rule.

Tests should pin down the env=dev case for an asset and for a file on disk, with and without the schema, and confirm that the parameters survive in the returned URL. They should also cover a fragment, a file whose real name contains #, the nested asset URL with only detail.js present, and a missing bundle with a query, which must still yield launch_url. An empty dist/index.js behind a query should be refused as well.

@@ -2,7 +2,9 @@
  * Keeps app settings parsed from an XML resource and picks the URL the app launches. loadSetting
  * must run first, because it sets the context used for asset lookups and replaces the empty
  * preferences. The local URL wins when launch_locally is true and that URL names an existing file
- * or a non-empty asset; otherwise launch_url is used.
+ * or a non-empty asset; otherwise launch_url is used. The local URL may carry a query or fragment:
+ * it is ignored when looking for the file, unless the file name really contains it, and is kept in
+ * the launched URL.
  */
 package com.dalvivia.android.weex.support.commons.util;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AppConfig {
@@ -42,21 +45,23 @@
             boolean fileExists;
             boolean schema = localUrl.startsWith(FILE_SCHEMA);
             String filePath = schema?localUrl.substring(FILE_SCHEMA.length()):localUrl;
-            fileExists = new File(filePath).exists();
+            fileExists = new File(filePath).exists()
+                    || new File(stripUrlSuffix(filePath)).exists();
             if(!fileExists){
-                // Not a file on disk: try to resolve it as an asset path
+                // Not a file on disk: try to resolve it as an asset path. Prefixes are searched
+                // only before the query, whose values may be asset URLs themselves.
                 filePath = localUrl;
-                int index = filePath.indexOf(WEEX_ASSETS_LOCAL_FILE_PREFIX);
+                int index = stripUrlSuffix(filePath).indexOf(WEEX_ASSETS_LOCAL_FILE_PREFIX);
                 if(index != -1) {
                     filePath = filePath.substring(index+ WEEX_ASSETS_LOCAL_FILE_PREFIX.length());
                 }
 
-                index = filePath.indexOf(ANDROID_ASSETS_PREFIX);
+                index = stripUrlSuffix(filePath).indexOf(ANDROID_ASSETS_PREFIX);
                 if(index != -1) {
                     filePath = filePath.substring(index+ ANDROID_ASSETS_PREFIX.length());
                 }
                 try {
-                    InputStream inputStream = appContext.getAssets().open(filePath);
+                    InputStream inputStream = openAsset(filePath);
                     // An asset counts only if it has at least one byte; a failed open is logged
                     // and leaves fileExists false.
                     fileExists = inputStream.read() != -1;
@@ -67,6 +72,7 @@
             }
 
             if(fileExists){
+                // Returned as configured, including any query or fragment
                 if (schema) {
                     return localUrl;
                 }else{
@@ -76,6 +82,35 @@
         }
         // Default used when launch_url is not set.
         return sPreferences.getString("launch_url","http://127.0.0.1:8080/dist/index.js");
+    }
+
+    /**
+     * Returns the part before the query or fragment, whichever starts first.
+     */
+    private static String stripUrlSuffix(String url) {
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return url.substring(0,i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Opens the asset with exactly this name or, failing that, the one named before the query
+     * or fragment.
+     */
+    private static InputStream openAsset(String assetPath) throws IOException {
+        try {
+            return appContext.getAssets().open(assetPath);
+        } catch (IOException e) {
+            String barePath = stripUrlSuffix(assetPath);
+            if(barePath.equals(assetPath)){
+                throw e;
+            }
+            return appContext.getAssets().open(barePath);
+        }
     }
 
     public static Boolean isLaunchLocally() {
